Building a fare-rules page carries the same logic twice in two spots. The choice of the fixed fare text for award and non-award tickets is written out once for an empty rule list and again for a missing one. The loop that fills the rebook rows is repeated almost word for word for the refund rows. Anyone changing a text or the way rows are added has to find both copies, or the cases drift apart. Each of these should exist once, with pages showing exactly the same texts and rows, in the same order, as today.

The fare text view gets a fixed resource text in two situations: the additional rule list is null, or it is present but empty. Both branches ask model.isAwardTicket() and then set FareNotesDesc_3 for award tickets or AdditionalImportantFareRules for the rest. The comment above the condition already describes this as one rule, "a null or empty rule list falls back to a fixed resource text", yet the code spells it out twice.

The rule rows have the same trouble. For rebook items the page makes a FareRulesListAdapter, walks the list by index, asks getView for a view with a null convertView and adds it to dgRulesLlRebook. The refund section does precisely that with another list and dgRulesLlRefund. Only the variable names differ. A change to how a row is created or placed has to be made in both loops, and forgetting one would give the two halves of a page different behaviour without any compile error.

I want two small private methods. setDefaultFareText takes the binding and the award flag and sets the right resource text. addRuleRows takes the target layout and the prepared view models and adds a row for each. Both work only on what they are given and keep no state, so they fit beside instantiateItem without touching the pager contract.

For the fare text, the code also suggests merging the null and empty checks into one condition. That would remove a nesting level, but it would also move the branch that joins the rules with blank lines, and that branch has no duplication to cure. Naming the fallback gets rid of the repeated decision while the joining code stays as it is. The helper sets the text itself instead of returning it, so I need not commit to a return type for whatever Strings.getStringHtml hands back; it goes straight into setText as it does now.

For the rows, I considered passing the raw items and the rebook flag into the helper as well, so that it would also call BookingViewModelCreator.getFareRulesList. I prefer to leave those calls where they are. The true or false flag is the one real difference between the sections, and it reads better next to the rebook or refund item list it belongs to than as a bare boolean on a method that merely adds views. The layout parameter can be a ViewGroup, since the helper needs nothing more than a parent to pass to getView and a place to call addView; that type also suits either section's layout.

Take an award ticket whose additional rule list is empty. Today the inner branch sets FareNotesDesc_3; afterwards setDefaultFareText receives true and sets the same text. With a null list the outer else does the same today, and it then goes through the same method with the same result. A non-award ticket passes false and gets AdditionalImportantFareRules in both cases. For rows, a rebook list of two entries calls getView for positions 0 and 1 and adds the views in that order, before and after. An empty refund list never enters the loop, so dgRulesLlRefund gains no children either way.

The edge cases stay put. Neither loop guards against a null view model list at present, and the helper calls size() on it in the same unguarded manner, so I neither hide nor introduce a failure there. Rebook rows are still filled before refund rows. No new import is needed, and FRFareRulesDialog goes on constructing the adapter with its list exactly as it does now, because the constructor is not involved.

A test worth having would instantiate a page for each combination of award flag and null or empty rule list and compare the fare text with the expected resource. A second would give rebook and refund lists of different lengths and check the child count and order in each layout, which would catch a call that passes the wrong layout or the wrong list.

@@ -152,11 +152,7 @@
         // tickets, AdditionalImportantFareRules otherwise.
         if (fareNotes.getAdditionalRuleList() != null) {
             if (fareNotes.getAdditionalRuleList().isEmpty()) {
-                if (model.isAwardTicket()) {
-                    binding.dgRulesTvFare.setText(Strings.getStringHtml(R.string.FareNotesDesc_3));
-                } else {
-                    binding.dgRulesTvFare.setText(Strings.getStringHtml(R.string.AdditionalImportantFareRules));
-                }
+                setDefaultFareText(binding, model.isAwardTicket());
             } else {
                 // Joins the rules with a blank line between them, e.g. ["a", "b"] becomes "a\n\nb"
                 // before HTML conversion.
@@ -172,13 +168,7 @@
                 binding.dgRulesTvFare.setText(StringsUtil.getHtmlText(fareRules.toString()));
             }
         } else {
-            if (model.isAwardTicket()) {
-                binding.dgRulesTvFare.setText(Strings.getStringHtml(R.string.FareNotesDesc_3));
-
-            } else {
-                binding.dgRulesTvFare.setText(Strings.getStringHtml(R.string.AdditionalImportantFareRules));
-            }
-
+            setDefaultFareText(binding, model.isAwardTicket());
         }
 
         // LinkMovementMethod plus clickable makes links inside the HTML fare text respond to taps.
@@ -189,19 +179,11 @@
         // from the list adapter's getView with no convertView, is added straight into the
         // LinearLayout, and nothing is recycled.
         List<FareRulesViewModel> fareRulesRebookList = BookingViewModelCreator.getFareRulesList(fareNotes.getRebookItemList(), true, model.isAwardTicket());
-        FareRulesListAdapter rulesRebookAdapter = new FareRulesListAdapter(fareRulesRebookList);
-        for (int pos = 0; pos < fareRulesRebookList.size(); pos++) {
-            View itemView = rulesRebookAdapter.getView(pos, null, binding.dgRulesLlRebook);
-            binding.dgRulesLlRebook.addView(itemView);
-        }
+        addRuleRows(binding.dgRulesLlRebook, fareRulesRebookList);
 
         // Same as the rebook rows, but with the flag false for refund items.
         List<FareRulesViewModel> fareRulesRefundList = BookingViewModelCreator.getFareRulesList(fareNotes.getRefundItemList(), false, model.isAwardTicket());
-        FareRulesListAdapter rulesRefundAdapter = new FareRulesListAdapter(fareRulesRefundList);
-        for (int pos = 0; pos < fareRulesRefundList.size(); pos++) {
-            View itemView = rulesRefundAdapter.getView(pos, null, binding.dgRulesLlRefund);
-            binding.dgRulesLlRefund.addView(itemView);
-        }
+        addRuleRows(binding.dgRulesLlRefund, fareRulesRefundList);
 
         // The page has to sit in the container before ViewPager can show it; the same root is the
         // key object.
@@ -209,6 +191,28 @@
 
         return binding.getRoot();
 
+    }
+
+    /**
+     * Sets the fixed fare text used when a fare note has no additional rules of its own.
+     */
+    private void setDefaultFareText(FrRulesViewPagerLayoutBinding binding, boolean isAwardTicket) {
+        if (isAwardTicket) {
+            binding.dgRulesTvFare.setText(Strings.getStringHtml(R.string.FareNotesDesc_3));
+        } else {
+            binding.dgRulesTvFare.setText(Strings.getStringHtml(R.string.AdditionalImportantFareRules));
+        }
+    }
+
+    /**
+     * Adds one row per rule to the given layout, in list order.
+     */
+    private void addRuleRows(ViewGroup rulesLayout, List<FareRulesViewModel> fareRules) {
+        FareRulesListAdapter rulesAdapter = new FareRulesListAdapter(fareRules);
+        for (int pos = 0; pos < fareRules.size(); pos++) {
+            View itemView = rulesAdapter.getView(pos, null, rulesLayout);
+            rulesLayout.addView(itemView);
+        }
     }
 
     @Override
